The Home slider cannot show updated live scores on slides that are already built. If the match list changes and the adapter is told its data changed, slides on screen and the ones the pager keeps nearby keep their old teams, scores and venue. They only catch up once they scroll out of range and are rebuilt. If the list shrinks, stale slides for matches that no longer exist can stay in the pager. Live scores change constantly, so the slider should show fresh data, or a new list of matches, right away.

Today instantiateItem inflates a live_slide_item view and writes the six text fields and the two Glide logo loads straight into it. It adds the view to the container and returns it as the page key. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. When anyone calls notifyDataSetChanged, the pager asks each page it holds whether it moved, hears "unchanged" every time, and leaves the view alone. The text set at build time stays until the page leaves the pager's offscreen window and instantiateItem runs again.

Here is a concrete case. The list holds three matches and slide 0 shows a home score of "120/3". Home changes item 0 so getHome_score returns "124/3" and calls notifyDataSetChanged. With the present lines slide 0 still reads "120/3". Now suppose the list drops from three matches to two while the pager holds page 2. getCount becomes 2, but page 2 is still reported as unchanged, so its view stays in the container and shows a match that is gone.

A fix has to do two things. Pages whose slot still exists must show the current item at that index, and pages past the new end of the list must be dropped. The usual quick answer is to have getItemPosition always return POSITION_NONE. That makes the pager destroy and re-inflate every held page on each refresh, and it restarts both Glide logo loads into fresh image views, which show the placeholder first. For a slider that refreshes on every score tick, that is wasteful and visibly jumpy. I prefer to refill the existing view in place. The page key is the view itself, as the isViewFromObject comment says, so getItemPosition receives the view directly and can rebind it.

To refill a view, getItemPosition needs to know which slot the view stands for. I will store the position as the view's tag when instantiateItem builds it. The layout's root view probably does not use its tag for anything else, and this adapter certainly does not. In getItemPosition I read the tag back. If it is missing or not an Integer, I return POSITION_NONE as a safe fallback. If the index is at or beyond live_list.size(), I also return POSITION_NONE, and the pager then calls destroyItem, which removes the view as it does today. Otherwise I refill the view with live_list.get(position) and return POSITION_UNCHANGED, because the page has not moved.

The filling code should not be written twice. I will move the six setText calls and the two Glide loads out of instantiateItem into a private bindSlide(View, LiveSlideItem). instantiateItem then sets the tag, calls bindSlide, attaches the click listener, adds the view and returns it. Its order and its result are the same as before. The inflate comment about attachToRoot stays true, because the view is still added explicitly further down. The header comment needs a sentence on the refresh behaviour so it does not describe only the build path.

Callers need an easy way to swap in a new set of matches. Home builds the adapter around its own live_list and sets the listener through setOnItemClickListner. Both of those keep working unchanged. I will add a public updateSlides(ArrayList<LiveSlideItem>) that replaces the adapter's list reference and calls notifyDataSetChanged. It keeps a reference rather than copying, like the constructor. So if Home mutates its own list and calls notifyDataSetChanged directly, it now gets the in-place refresh as well. The click listener still receives only the position captured at build time. Because a refreshed page keeps its slot, that index remains right for the refilled item. Whoever calls updateSlides should pass the list the listener indexes into, which Home probably does already.

Growth needs no special handling. After a refresh getCount returns the larger size, and the pager calls instantiateItem for the new slots as they come into range. Those calls set the tag and bind normally. Shrinking to an empty list returns POSITION_NONE for every held page, so they are all removed.

With the new lines, the first example refills slide 0 during notifyDataSetChanged, and it reads "124/3" without being re-inflated. In the shrink example, page 2's tag is 2, which is not less than the new size of 2. It is reported as POSITION_NONE and removed. Pages 0 and 1 are refilled from the shorter list. The pager clamps its current item on its own.

A test should check four things. After the underlying item's score changes and notifyDataSetChanged is called, the existing page view's home_team_score text matches the new value and the view instance is the same one. After the list shrinks, getItemPosition returns POSITION_NONE for a view tagged past the end. For an in-range view it returns POSITION_UNCHANGED. A view without an Integer tag yields POSITION_NONE.

@@ -1,6 +1,8 @@
 /*
  * Builds Home's match slides for a ViewPager. instantiateItem inflates and fills a live_slide_item
  * view, adds it to the container and returns it as the page key; destroyItem removes it again.
+ * After notifyDataSetChanged (or updateSlides) the pages already built are refilled in place with
+ * the current item at their slot, and pages whose slot is past the end of the list are dropped.
  * Logos load through Glide, which shows a placeholder until each image arrives. A tap hands only
  * the position to the listener set through setOnItemClickListner, and that listener must be set
  * before any slide is tapped.
@@ -42,6 +44,13 @@
         this.listner = listner;
     }
 
+    public void updateSlides(ArrayList<LiveSlideItem> slides) {
+        // Swaps in a new set of matches and refreshes the pages already built; the pager asks
+        // getItemPosition about each of them.
+        live_list = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return live_list.size();
@@ -55,20 +64,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every built page after notifyDataSetChanged. A page whose slot still exists
+        // is refilled in place instead of being inflated again; a slot past the end of the list
+        // is reported gone so destroyItem removes it.
+        View vi = (View) object;
+        Object tag = vi.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= live_list.size()) {
+            return POSITION_NONE;
+        }
+        bindSlide(vi, live_list.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added explicitly further down; with true,
         // inflate would attach the view and return the container instead.
         View vi = LayoutInflater.from(ctx).inflate(R.layout.live_slide_item, container, false);
-        LiveSlideItem item = live_list.get(position);
-        ((TextView) vi.findViewById(R.id.home_team_name)).setText(item.getHome_team());
-        ((TextView) vi.findViewById(R.id.away_team_name)).setText(item.getAway_team());
-        ((TextView) vi.findViewById(R.id.home_team_score)).setText(item.getHome_score());
-        ((TextView) vi.findViewById(R.id.away_team_score)).setText(item.getAway_score());
-        ((TextView) vi.findViewById(R.id.match_venue)).setText(item.getVenue());
-        ((TextView) vi.findViewById(R.id.match_title_tv)).setText(item.getSeries_name());
-        // Glide shows defult_image in the view until the logo at that address has loaded.
-        Glide.with(ctx).load(item.getHome_logo()).placeholder(R.drawable.defult_image).into((ImageView) vi.findViewById(R.id.home_team_logo));
-        Glide.with(ctx).load(item.getAway_logo()).placeholder(R.drawable.defult_image).into((ImageView) vi.findViewById(R.id.away_team_logo));
+        // Remember the slot so getItemPosition can refill this page when the data changes.
+        vi.setTag(position);
+        bindSlide(vi, live_list.get(position));
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +108,18 @@
         // Pairs with the addView in instantiateItem; object is the view that method returned.
         container.removeView((View) object);
     }
+
+    // Fills a slide with one match's teams, scores, venue, series and logos. Used both when a page
+    // is built and when an existing page is refreshed.
+    private void bindSlide(View vi, LiveSlideItem item) {
+        ((TextView) vi.findViewById(R.id.home_team_name)).setText(item.getHome_team());
+        ((TextView) vi.findViewById(R.id.away_team_name)).setText(item.getAway_team());
+        ((TextView) vi.findViewById(R.id.home_team_score)).setText(item.getHome_score());
+        ((TextView) vi.findViewById(R.id.away_team_score)).setText(item.getAway_score());
+        ((TextView) vi.findViewById(R.id.match_venue)).setText(item.getVenue());
+        ((TextView) vi.findViewById(R.id.match_title_tv)).setText(item.getSeries_name());
+        // Glide shows defult_image in the view until the logo at that address has loaded.
+        Glide.with(ctx).load(item.getHome_logo()).placeholder(R.drawable.defult_image).into((ImageView) vi.findViewById(R.id.home_team_logo));
+        Glide.with(ctx).load(item.getAway_logo()).placeholder(R.drawable.defult_image).into((ImageView) vi.findViewById(R.id.away_team_logo));
+    }
 }
